The comment panel's title never says how many comments there are. The total already reaches the panel whenever it changes, but it is only handed on to the host's comment button, so anyone looking at the open panel has no idea how long the thread is. The panel title should show the current total next to its text, shortened for large numbers so it fits a TV dialog header. It should go back to the plain title when the total is unknown. Screen readers should hear the exact figure.

Today the panel builds its title in the constructor from the localized search_play string at 20sp and never touches it again. onTotalChanged receives the comment total as a nullable Long, where null means unknown, and does exactly one thing: it passes the value to toolsHost.invoke so the host can label its comment button. The panel itself throws the number away, even though it is the view the user is reading when comments load. That gap is the whole point of this change: the same total the host already gets should also appear in the panel header.

The first thing I need is the bare title text kept somewhere. If I read titleView's current text back and append a count, the second update would stack counts on top of the first. So I keep the localized string in a final titleBase field, set in the constructor just before the title view is created, and have createTextView take that field instead of calling LocalizedStrings a second time. Each later title update then starts from titleBase and rebuilds the full text, so it never builds on top of an older count.

The next question is threading. loadItems hands the real work to a DispatchRunnable on the single background executor, and the total is probably worked out from a page that arrives there. So onTotalChanged may well be called off the main thread, and touching a TextView from there would fail. I don't want to assume either way. The new body still calls toolsHost.invoke first, unchanged and in the same place, so the host sees exactly what it sees today. Then, if Looper.myLooper() is the main looper, it applies the total to the title directly. Otherwise it posts an anonymous Runnable through the panel's handler, which the constructor most likely builds on the main looper. Posts run in order, so a quick run of totals ends with the latest one shown. The parameter is never reassigned, so the anonymous class can capture it without an extra local.

I put the title work in its own method, applyTotalToTitle, so either path uses the same logic and a test can call it directly. A null total restores titleBase. A negative total makes no sense as a count, so it is treated the same as null rather than printed. Otherwise the visible text becomes titleBase, a space, and the shortened count in parentheses. Parentheses keep the number clearly apart from the localized words whatever the language. I add no new string resource for a format, because the layout of the number does not depend on the language in any way the resource set can express today.

On a TV the dialog header is narrow and 20sp is large, so a raw "12847" looks heavy. formatCompactCount shortens counts of a thousand or more to K, M or B with at most one decimal place. It uses integer arithmetic only: divide by a tenth of the unit to get tenths, then split into whole and fraction. This keeps it free of locale-dependent decimal separators and of any floating-point rounding. It truncates rather than rounds, which matches how dpToPx already cuts fractions down. A zero fraction is dropped, and once the whole part reaches 100 the decimal is dropped too, so labels stay short.

Some example values. Under the present lines a total of 1234 leaves the title as just the search_play text. Under the new lines it shows that text followed by " (1.2K)": tenths is 1234 / 100 = 12, so whole is 1 and fraction 2. A total of 15000 gives tenths 150, whole 15, fraction 0, so "15K". A total of 123456 gives tenths 1234, whole 123; since that is at least 100, the label is "123K". A total of 999999 becomes "999K" rather than rounding up to "1M". That is the truncation at work, and I accept it. A total of 42 is printed as "42".

For accessibility I also set the title's content description. The shortened form is for the eye. Spoken feedback should give the exact number, so the description is titleBase followed by the full total in parentheses. In the null or negative case the description is reset to titleBase as well, so an old count is not read out after the total becomes unknown.

One alternative the code suggests is to let the host do this, since it already receives the total through toolsHost. But the host owns a different view, the comment button, and the panel owns titleView. Having the host reach into the panel's title would tie the two together for no gain. Keeping it inside onTotalChanged means every path that reports a total updates both places at once.

Another option would be to show the count on the action button. But actionView's text is already used for the loading state, where loadItems sets it to playback_paused. Mixing the total into that text would fight with whatever resets it after a page arrives. The title is a stable place with no other dynamic meaning, so it is the right home.

I considered skipping the update when dismissed is set. However, the title view belongs to a dialog that is gone at that point, and setting text on it is harmless. Adding that check would be a separate lifecycle concern from this feature, so I leave dismissed alone.

Nothing callers depend on changes. onTotalChanged keeps its signature and still forwards to toolsHost first. titleView is still the same TextView instance that the panel layout adds to the dialog, and it starts with the same text as today. The new members are additions only. I also mend the header comment to say the title shows the total, and the Javadoc of onTotalChanged to describe the second effect.

A test should check formatCompactCount's boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the fraction truncates to 0, 1100 becomes "1.1K", 999999 becomes "999K", 1000000 becomes "1M", and 2500000000 becomes "2.5B". For applyTotalToTitle it should check that null and -1 both restore the bare title and description. It should also check that two calls in a row, say 1234 then 20, end with only " (20)" appended and not two counts. Finally, it should check that a call from a background thread reaches the title only after the main looper runs the post.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment panel for a dialog and starts paged comment loads. The constructor creates the
  * title, the vertical list container and a focusable action button whose focus, click and key
- * handling go to helper listeners that hold this controller. loadItems starts the next load only
+ * handling go to helper listeners that hold this controller. The title also shows the comment
+ * total once it is known, shortened for large counts. loadItems starts the next load only
  * when neither the panel nor the feed is loading, the executor is still running and the feed still
  * has a page to give. It hands the feed's last cursor to a DispatchRunnable on a single background
  * thread.
@@ -46,6 +47,8 @@
     public final LinearLayout container;
     public final View anchorView;
     public final TextView actionView;
+    /** The panel title as localized, without the comment total that onTotalChanged appends. */
+    public final String titleBase;
     public boolean loading;
     /** Set once the panel's dialog has closed; pages that arrive later are dropped. */
     public boolean dismissed;
@@ -68,7 +71,9 @@
         this.dialog = new Dialog(mainActivity);
         this.pendingIds = new LinkedHashSet<>();
 
-        TextView titleText = createTextView(LocalizedStrings.getString(R.string.search_play), 20.0f);
+        // The title text without a count; onTotalChanged appends the total to it once known.
+        this.titleBase = LocalizedStrings.getString(R.string.search_play);
+        TextView titleText = createTextView(this.titleBase, 20.0f);
         this.titleView = titleText;
 
         LinearLayout list = new LinearLayout(mainActivity);
@@ -106,9 +111,67 @@
         return textView;
     }
 
-    /** Hands a new comment total (null: unknown) to the host, which shows it on its comment button. */
+    /**
+     * Hands a new comment total (null: unknown) to the host, which shows it on its comment button,
+     * and shows the same total next to the panel title. The title is updated on the main thread.
+     */
     public final void onTotalChanged(Long total) {
         this.toolsHost.invoke(total);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTotalToTitle(total);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTotalToTitle(total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the total after the title text, e.g. "(1.2K)". A null or negative total restores the
+     * plain title. The content description carries the exact number for spoken feedback.
+     */
+    public final void applyTotalToTitle(Long total) {
+        if (total == null || total < 0L) {
+            this.titleView.setText(this.titleBase);
+            this.titleView.setContentDescription(this.titleBase);
+            return;
+        }
+        this.titleView.setText(this.titleBase + " (" + formatCompactCount(total) + ")");
+        this.titleView.setContentDescription(this.titleBase + " (" + total + ")");
+    }
+
+    /**
+     * Shortens a count to fit the title: below 1000 it is printed as is, above that it uses K, M or
+     * B with at most one decimal, truncated like dpToPx: 1234 gives "1.2K", 15000 gives "15K",
+     * 123456 gives "123K" and 999999 gives "999K".
+     */
+    public final String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        // A zero fraction, or a whole part of three digits, leaves the decimal out.
+        if (fraction == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
